When a normal news row is recycled, the holder resets only part of what the previous item left behind. The right image and the top label icon get their loaded images cleared, and the two feedback click areas lose their click listeners. The up-comment avatar, the source icon and the recommendation reason icon keep their old images. The feedback image and the other tappable parts keep their old click handlers. The reset also fails on layouts that leave some of these parts out. A recycled row should show nothing and do nothing from the previous item, whichever layout it uses.

Today unbind runs the base cleanup and then makes four hard-wired calls. It passes rightImage and topLabelIcon to ImageLoader.clearView, and it sets the click listener of feedbackBottomClickArea and feedbackLeftClickArea to null. The class comment says this holder covers the widest set of row parts: title, right image, tag line, top label, summary or author reply, source, recommendation reason, feedback areas and the PK container. The reset covers only a thin slice of that. The inline comment in initViews already admits one gap: a listener set on feedbackLeftImage is not removed.

The first cause is that the reset was written for only two images and two click areas. upCommentAvatar has the same GalleryListRecyclingImageView type as rightImage, so it almost certainly shows a remote image. sourceIcon and recomReasonIcon sit next to text that varies per item, so they are probably loaded from URLs as well. On a recycled row none of these three is cleared. A pending load for the old item can still land, or the old bitmap stays in place until the new bind overwrites it. If the new item has no author reply or no source icon, the binder may only hide the part, and the old image waits there for the next time it is shown.

The same holds for listeners. feedbackLeftImage is used as an anchor for the feedback popup, so it probably has a handler of its own. The top label, the up-comment block, the source block and the recommendation reason block are likely tappable in some renders too. Any handler set on them keeps the captured data of the item the row showed before.

The second cause is the null handling. The class comment says a layout that lacks some parts still works for lookups, with those fields left null. The unbind comment, however, requires all four fields to be found. So a layout without a right image or a feedback area crashes on recycle. Extending the reset to upCommentAvatar, sourceIcon, recomReasonLayout and the rest makes this much worse, because those parts are exactly the ones that come and go between layouts. Any wider reset therefore has to skip parts the layout does not have. Without that, the feature cannot be built at all.

I see two shapes for the fix. The obvious one adds more explicit lines to unbind, each wrapped in its own null check. With five images and seven click views, that becomes a wall of near-identical conditionals, and the list of covered views would live only inside unbind. Instead I record the views once, at the end of initViews, in two private lists: one of image views to clear and one of click views to detach. Each view is added only if it was found, so null parts simply never enter the lists. unbind then walks the lists. The knowledge of which parts exist in this layout is gathered where the lookups happen, and unbind needs no null logic.

Detaching listeners has a trap. In Android, View.setOnClickListener makes the view clickable even when the listener passed is null. The current code already does this to the two feedback areas, which are probably clickable in their layouts anyway. Doing the same to topLabelLayout or upCommentLayout could turn a block that was inflated as non-clickable into one that swallows taps, so the row's own item click no longer fires when the user taps that block. So when a click view is tracked, I also record its isClickable value at that moment, in a parallel list of Booleans. After setting the listener to null, unbind restores that value. A parallel list keeps the order plain and needs nothing beyond java.util, whose ArrayList and List I have to import.

The images I track are rightImage, topLabelIcon, upCommentAvatar, sourceIcon and recomReasonIcon, in that order, so the two existing calls still happen first. I leave thumbnail, thumbnailBg, smallIcon, topLabelArrow, feedbackLeftImage and namingAdvIcon alone. Some of them probably carry static drawables from the layout, and clearView may well blank whatever the view shows, which would wipe an icon the binder never sets again. Keeping the set to views that clearly take per-item remote images is the careful choice.

The click views are feedbackBottomClickArea and feedbackLeftClickArea first, as today. Then come feedbackLeftImage, topLabelLayout, upCommentLayout, sourceIconLayout and recomReasonLayout. I do not touch itemHeader. It is filled by a shared header binder that probably wires listeners on its children rather than on the header itself, so resetting it here would be guesswork.

initViews may run more than once on the same holder, for instance if a row is re-inflated. So it clears the three lists before it records anything. Otherwise stale views from an earlier root would be reset, and the clickable list would fall out of step with the view list. The clickable state is captured when initViews runs. That probably happens before any bind, so it is the state from the layout. If a bind had already happened, the captured value would be true, and unbind would leave the view clickable, which matches today's behaviour.

Take a layout with no right image and no recommendation reason, so rightImage and recomReasonLayout are null. Today unbind calls rightImage.getContext() and throws a NullPointerException on the first recycle. With the new lines, rightImage and recomReasonLayout are never tracked. unbind clears topLabelIcon and the other images that were found, detaches the listeners that exist, and returns normally.

Take a full layout where topLabelLayout is inflated with isClickable false, and feedbackLeftImage was given a listener L by the previous bind. Today unbind leaves L on feedbackLeftImage and never touches topLabelLayout. With the new lines, feedbackLeftImage's listener becomes null and its recorded clickable state is restored. topLabelLayout's listener is set to null, which makes it clickable for a moment, and then setClickable(false) puts it back to false.

A caller can notice a few things. unbind no longer throws on layouts that lack the right image, the top label icon or a feedback area. Three more images are cleared. Five more views lose their click listeners. Each tracked click view, including the two feedback areas, goes back to the clickable state it had when initViews ran, not to whatever the last setOnClickListener left. The public fields and their lookups stay as they are, so code that sets visibility or reads layout params on them compiles and behaves as before. If unbind is called before initViews, the lists are empty and only the base cleanup runs, where today it would crash.

Several comments go stale and need mending. The file header says unbind resets "a few" parts. The class comment implies null fields are only fine for lookups. The constructor comment says no field has an initializer, which the new private lists contradict. The initViews comment says feedbackLeftImage is not reset, and the unbind comment says nothing is null-checked.

A test should inflate a layout missing rightImage and check that unbind does not throw. It should set a listener on feedbackLeftImage and check that hasOnClickListeners is false after unbind. It should check that a view inflated as non-clickable, such as topLabelLayout, reports isClickable false after unbind. And it should call initViews twice on one holder and check that each view is reset only once.

@@ -2,7 +2,8 @@
  * Holds references to the views of one normal news row, so binding code can set text, images,
  * labels and click handlers without looking views up again. The constructor only passes the root
  * view to the base class. initViews resolves every field from the given root by id, and unbind
- * resets per-item state on a few of them. The fields are public and are written only in initViews
+ * clears the loaded images and click listeners of the parts that show per-item content, skipping
+ * parts the layout lacks. The view fields are public and are written only in initViews
  * here, so binding code reads and changes the views directly. A field is null if its id is absent
  * from the inflated layout.
  */
@@ -18,12 +19,16 @@
 import com.tortemex.news2.widget.AutoSplitTextView;
 import com.tortemex.news2.widget.GalleryListRecyclingImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ImageLoader;
 
 /**
  * Covers the widest set of row parts in these holders: title, right image, tag line, top label,
  * summary or author reply, source, recommendation reason, feedback areas and the PK container. A
  * layout that leaves some of them out still works for lookups, but the matching fields stay null.
+ * unbind works with such a layout too; it simply has less to reset.
  */
 public class NormalChannelViewHolder extends BaseChannelViewHolder {
     public TextView livingText;
@@ -83,9 +88,16 @@
 
     public RelativeLayout newItemWrapper;
 
+    // Image views whose loaded image unbind clears, in the order they are cleared.
+    private final List<ImageView> recycledImageViews = new ArrayList<>();
+    // Views whose click listener unbind detaches, in the order they are detached.
+    private final List<View> recycledClickViews = new ArrayList<>();
+    // Clickable state of each entry of recycledClickViews, taken when initViews ran.
+    private final List<Boolean> inflatedClickable = new ArrayList<>();
+
     /**
-     * Passes the root view up unchanged. No field has an initializer, so each view field stays
-     * null until initViews assigns it.
+     * Passes the root view up unchanged. No view field has an initializer, so each view field
+     * stays null until initViews assigns it; only the private tracking lists start out empty.
      */
     public NormalChannelViewHolder(View itemView) {
         super(itemView);
@@ -140,9 +152,8 @@
         slideDescription = (TextView) convertView.findViewById(R.id.normal_item_slide_description);
         itemHeader = (RelativeLayout) convertView.findViewById(R.id.item_header);
         squareItemHeader = (LinearLayout) convertView.findViewById(R.id.square_item_header);
-        // The feedback click areas are separate Views from the feedback image. unbind clears
-        // listeners only on the two click areas, so a listener set on feedbackLeftImage is not
-        // removed there.
+        // The feedback click areas are separate Views from the feedback image. unbind detaches
+        // the listeners of the two click areas and of feedbackLeftImage alike.
         feedbackLeftClickArea = convertView.findViewById(R.id.feedback_left_of_image_click_area);
         feedbackLeftImage = (ImageView) convertView.findViewById(R.id.img_feedback_left_of_image);
         feedbackBottomClickArea = convertView.findViewById(R.id.feedback_bottom_of_image_click_area);
@@ -150,21 +161,62 @@
         pkLayoutContainer = (LinearLayout) convertView.findViewById(R.id.pk_layout_container);
 
         newItemWrapper = (RelativeLayout) convertView.findViewById(R.id.channel_list_new_item_wrapper);
+
+        // initViews may run again on the same holder, so the tracked views start over each time.
+        recycledImageViews.clear();
+        recycledClickViews.clear();
+        inflatedClickable.clear();
+        trackImage(rightImage);
+        trackImage(topLabelIcon);
+        trackImage(upCommentAvatar);
+        trackImage(sourceIcon);
+        trackImage(recomReasonIcon);
+        trackClickView(feedbackBottomClickArea);
+        trackClickView(feedbackLeftClickArea);
+        trackClickView(feedbackLeftImage);
+        trackClickView(topLabelLayout);
+        trackClickView(upCommentLayout);
+        trackClickView(sourceIconLayout);
+        trackClickView(recomReasonLayout);
+    }
+
+    // A null view is skipped, so a layout without that part is simply not reset there.
+    private void trackImage(ImageView view) {
+        if (view != null) {
+            recycledImageViews.add(view);
+        }
+    }
+
+    // A null view is skipped; otherwise its current clickable state is kept for unbind.
+    private void trackClickView(View view) {
+        if (view != null) {
+            recycledClickViews.add(view);
+            inflatedClickable.add(view.isClickable());
+        }
     }
 
     /**
-     * Runs the base cleanup first, then passes rightImage and topLabelIcon to
-     * ImageLoader.clearView and detaches the listeners of both feedback click areas. A recycled
-     * row therefore keeps no click handler from the item it showed before. None of these four
-     * fields is null-checked, so initViews must have found all of them before unbind is called.
+     * Runs the base cleanup first, then passes each tracked image view (rightImage, topLabelIcon,
+     * upCommentAvatar, sourceIcon, recomReasonIcon) to ImageLoader.clearView and detaches the
+     * click listener of each tracked click view (both feedback click areas, feedbackLeftImage,
+     * topLabelLayout, upCommentLayout, sourceIconLayout, recomReasonLayout). Because
+     * setOnClickListener marks a view clickable even for a null listener, each click view then
+     * gets back the clickable state it had when initViews ran, so a part that was not clickable
+     * in the layout does not swallow taps meant for the row. A recycled row therefore keeps no
+     * loaded image and no click handler from the item it showed before. Parts missing from the
+     * layout were never tracked and are skipped.
      */
     @Override
     public void unbind() {
         super.unbind();
-        // Each clearView call passes the view's own Context together with the view.
-        ImageLoader.clearView(rightImage.getContext(),rightImage);
-        ImageLoader.clearView(topLabelIcon.getContext(),topLabelIcon);
-        feedbackBottomClickArea.setOnClickListener(null);
-        feedbackLeftClickArea.setOnClickListener(null);
+        for (ImageView imageView : recycledImageViews) {
+            // Each clearView call passes the view's own Context together with the view.
+            ImageLoader.clearView(imageView.getContext(), imageView);
+        }
+        for (int i = 0; i < recycledClickViews.size(); i++) {
+            View clickView = recycledClickViews.get(i);
+            clickView.setOnClickListener(null);
+            clickView.setClickable(inflatedClickable.get(i));
+        }
     }
 }
